The podcast playbar stops following playback after the first episode. When the stream moves from one podcast episode to another, `metadata` and `playbackOrigin` emit nothing further, so the title, artwork and share data go stale. If the first episode cannot be read, `metadata` emits `PlaybarMetadata.EMPTY` and completes.

Both should follow every episode change, and also pick up changed details or a changed origin for the same episode. Repeated statuses that change nothing should stay silent. An unreadable episode should give empty metadata only until a readable one arrives. For `playbackOrigin`, any unreadable episode should end in `onError`.

The cause sits in `getStreamModel`. It filters the stream statuses to those whose `streamType` is `StreamType.PODCAST`, and then applies `distinctUntilChanged` with that same `streamType` as the key. After the filter, the key is `PODCAST` for every item, so the operator lets the first podcast status through and drops all the others. Both `metadata` and `playbackOrigin` are built on this chain, so each subscription sees at most one episode.

Take three statuses: episode A titled "Part One", the same episode A again after a pause, and then episode B titled "Part Two". Today the keys are `PODCAST`, `PODCAST` and `PODCAST`, so `metadata` emits "Part One" and nothing else. With the new chain, the first status emits "Part One", the second has an equal key and emits nothing, and the third has a different key and emits "Part Two". The share data is built by the same mapping, so it moves to episode B as well.

How much this hurts depends on how long one instance lives. `PlaybarDataFactory` constructs `PodcastPlaybarData` from a stream identifier, and a new identifier probably leads to a new instance in many flows. I would not rely on that. These two properties take their episode from the stream status rather than from the constructor argument, so they should be right for as long as someone is subscribed.

Simply deleting the `distinctUntilChanged` call is not enough. Stream statuses probably also arrive for playback state changes, and each one would then rebuild the metadata and push an identical value to the playbar. The operator is useful, but its key has to describe the episode and not the kind of stream. That also means it has to run after the model has been read, because the values worth comparing are on the model.

For `metadata`, the episode id alone is too narrow a key. If the title or image of the same episode is corrected while it plays, an id key hides the correction. I therefore compare every episode value that the metadata and the share data use: id, title, show title, show id, extended publication date, image URL and universal link. A `List<Any?>` is sufficient, because lists compare element by element and the publication date can be null. The cost is that this list has to grow whenever the mapping starts using another value, so the comment on `getMetadataKey` says so.

For `playbackOrigin`, the key is the pair of episode id and `audioPlaybackOrigin`. The same episode started from another place then emits its new origin, and a new episode emits its origin even when that origin equals the previous one. This relies on `AudioPlaybackOrigin` comparing sensibly, which still has to be checked. If it only has identity equality, the worst result is an extra emission when the same episode arrives with a new origin object.

Fixing the key exposes a second problem. The cast to `PodcastStreamModel` throws inside the chain, and the `onErrorReturn` on `metadata` turns that into one `PlaybarMetadata.EMPTY` followed by completion. Today only the first podcast status ever reaches the cast, because the later ones are dropped before it. Once every podcast status is read, a single bad model in the middle of a session would end the updates for all later episodes, and the playbar would be stale again for a different reason.

Adding `retry` after the failure looks like a short answer, but it resubscribes to the status observable. If that observable replays its current status, which is likely for playback state, the same bad model fails again immediately and the chain loops. Reading the model inside the `map` and passing a failure on as an ordinary value avoids this, because the subscription never sees an error. A small private sealed class, `EpisodeRead`, carries either the episode or the exception. I catch `Exception` and not only `ClassCastException`, since `getModel` may fail in other ways and the present fallback does not distinguish between them either.

Suppose the statuses are an unreadable model, the same unreadable model again, and then episode B. Today `metadata` emits `EMPTY` and completes, so B never appears. With the new chain, both failures have the key `emptyList()`, so `EMPTY` is emitted once, and B's metadata follows. If episode A plays, then a bad model arrives and then A returns, the output is A, `EMPTY`, A, because each key differs from the one before it. The outer `onErrorReturn` stays in place for errors that come from the status observable itself or from the mapping, and these still give `EMPTY` and then completion.

`playbackOrigin` has no neutral value to fall back to, and its comment states that a failed cast reaches the subscriber's `onError`. I keep that contract by rethrowing the stored exception, so the subscriber receives the same exception object. There is one consequence to be aware of: because later episodes are now read too, the error can arrive after some origins have already been emitted, where before it could only come from the first podcast status. Subscribers should have an error handler in any case, and I want the comment to say that any episode can trigger it.

The filter on `PODCAST` stays as it is. If playback goes from episode A to a live station and back to A, the live status is dropped, and the returning A has the same key as before, so nothing is emitted again. That is reasonable, since the last value given to the subscriber still describes A. The header comment names `getStreamModel` and describes the old error behaviour, so it has to change along with the code.

Tests should feed a sequence of statuses through a fake `IStreamObservable`. The main cases are two different episodes giving two metadata values and two origins, a repeated status giving no extra value, and a changed title on the same id giving a new value. A bad model followed by a good one should give `EMPTY` and then the good metadata, with no completion in between. For `playbackOrigin`, a good episode followed by a bad model should give one origin and then the original exception.

@@ -2,8 +2,9 @@
  * Adapts one podcast stream identifier to the playbar's data contract. Controls are fixed, and the
  * analytics extras and id are read once from the identifier's model. Metadata and playback origin
  * are built live from the shared stream status observable. Each read of metadata or playbackOrigin
- * builds a new chain from getStreamModel. Metadata maps each episode to titles, artwork and share
- * data, and falls back to PlaybarMetadata.EMPTY on error.
+ * builds a new chain from getEpisodeReads, and both follow the stream from episode to episode.
+ * Metadata maps each episode to titles, artwork and share data. An episode that cannot be read
+ * gives PlaybarMetadata.EMPTY until a readable one arrives.
  */
 package com.global.playbar.data
 
@@ -45,18 +46,34 @@
         get() = ANALYTICS_NAME
 
     /**
-     * onErrorReturn emits EMPTY and then completes, so a failure such as the cast in
-     * getStreamModel ends the metadata updates.
+     * Emits whenever the episode or one of its displayed details changes. An episode that cannot
+     * be read emits EMPTY and the updates go on. onErrorReturn covers the remaining failures, such
+     * as an error from the stream observable itself: it emits EMPTY and then completes.
      */
     override val metadata: Observable<PlaybarMetadata>
-        get() = getStreamModel().map { mapToPlaybarMetadata(it) }
+        get() = getEpisodeReads()
+            .distinctUntilChanged { read -> getMetadataKey(read) }
+            .map { read ->
+                when (read) {
+                    is EpisodeRead.Loaded -> mapToPlaybarMetadata(read.episode)
+                    is EpisodeRead.Failed -> PlaybarMetadata.EMPTY
+                }
+            }
             .onErrorReturn { PlaybarMetadata.EMPTY }
 
     /**
-     * Has no error fallback, so a failed cast reaches the subscriber's onError.
+     * Emits whenever the episode or its origin changes. Has no error fallback, so a failed cast
+     * for any episode, not only the first, reaches the subscriber's onError.
      */
     override val playbackOrigin: Observable<AudioPlaybackOrigin>
-        get() = getStreamModel()
+        get() = getEpisodeReads()
+            .map { read ->
+                when (read) {
+                    is EpisodeRead.Loaded -> read.episode
+                    is EpisodeRead.Failed -> throw read.error
+                }
+            }
+            .distinctUntilChanged { episode -> episode.model.id to episode.audioPlaybackOrigin }
             .map { it.audioPlaybackOrigin }
 
     override val analyticsExtras: Map<String, String>
@@ -84,6 +101,19 @@
         )
     }
 
+    /**
+     * Lists every episode value used by mapToPlaybarMetadata and getShareData, so that repeated
+     * statuses for an unchanged episode emit nothing. A value newly used there belongs here too.
+     * All failed reads share one key.
+     */
+    private fun getMetadataKey(read: EpisodeRead): List<Any?> =
+        when (read) {
+            is EpisodeRead.Loaded -> with(read.episode.model) {
+                listOf(id, title, showTitle, showId, extendedPubDate, imageUrl, universalLink)
+            }
+            is EpisodeRead.Failed -> emptyList()
+        }
+
     private fun getShareData(episode: PodcastStreamModel, imageUrl: IImageUrl, @DrawableRes placeholderResource: Int) =
         IShareContent.OnDemandContentShareData(
             itemId = episode.model.id,
@@ -96,15 +126,33 @@
             subtitle = episode.model.showTitle
         )
 
-    private fun getStreamModel(): Observable<PodcastStreamModel> {
+    /**
+     * Reads the episode from every podcast status. A failed read is passed on as a value, because
+     * an error here would end the subscription before the next episode arrives.
+     */
+    private fun getEpisodeReads(): Observable<EpisodeRead> {
         return streamObservable.onStreamStatusChanged()
             .toRx2Observable()
             .filter { it.streamIdentifier.streamType == StreamType.PODCAST }
-            .distinctUntilChanged { status -> status.streamIdentifier.streamType }
-            .map { it.streamIdentifier.getModel() as PodcastStreamModel }
+            .map { status ->
+                try {
+                    EpisodeRead.Loaded(status.streamIdentifier.getModel() as PodcastStreamModel)
+                } catch (error: Exception) {
+                    EpisodeRead.Failed(error)
+                }
+            }
     }
 
     private fun getHeaderName() = resources.getString(R.string.expanded_playbar_header_podcast)
+
+    /**
+     * The outcome of reading the episode from one podcast status.
+     */
+    private sealed class EpisodeRead {
+        class Loaded(val episode: PodcastStreamModel) : EpisodeRead()
+
+        class Failed(val error: Exception) : EpisodeRead()
+    }
 
     companion object {
         // Used as the playbar's analytics name. ANALYTICS_SHOW_TITLE keys the show title in
